When the driver rotates the phone or the system recreates the route screen, the two distance and time pairs go back to whatever the layout shows by default. The order id survives recreation, but the figures that came in from the route results do not, so the driver sees empty or placeholder fields until new route results happen to arrive, if they arrive at all. The screen should keep showing the last known start and route figures across recreation, including after process death, until fresher results replace them.

The screen fills four text views from two bus events. `onBusResultRouteResponse` writes `om.distanceValue` and `om.durationValue` into `kmRoute` and `timeRoute`. `onBusResultRouteResponseStart` writes the same two fields of its event into `kmStart` and `timeStart`. Those views are the only place the figures live: no field of the activity keeps them. `onSaveInstanceState` stores nothing but `orderId` under the "orderId" key.

On a configuration change the activity is destroyed and rebuilt. `onCreate` inflates `R.layout.a_navi_maps` again, reads `orderId` back from the bundle, binds fresh views with ButterKnife, shows the progress overlay and asks for the map. A TextView only keeps programmatically set text across recreation when `freezesText` is enabled, and this layout probably does not enable it. So the new views start from their layout defaults. Whether they ever get filled again depends on the new `MapRouteManager`, built in `onMapReady`, posting fresh events. Until it does, and for as long as it keeps waiting, the driver looks at blank figures for a route that was already measured a moment ago.

Take an example. The start event delivers a distance such as "3,1 km" with "7 min", and the route event delivers "12,4 km" with "25 min". Before the rotation, all four views show those strings. Today, right after the rotation, all four show the layout defaults again. With the change, `onCreate` puts "3,1 km", "7 min", "12,4 km" and "25 min" straight back into the views. When the rebuilt route manager later posts new events, the handlers overwrite them with the fresh values as before.

The obvious alternative is to keep four String fields, fill them in the two handlers, and save those. I do not want to rely on the exact type of `distanceValue` and `durationValue`. They are passed to `setText` as they stand, and storing them in a field would tie the activity to that type. Reading the text back from the views avoids this. `TextView.getText()` always returns a CharSequence, and `Bundle.putCharSequence` stores it as it is, spans included. This also makes the views the single source of truth: the figures saved are exactly what the driver saw.

A second option is to switch on `freezesText` in the layout. That would put the behaviour in a resource file, away from the code that fills the views, and it would hide the dependency on save/restore from anyone reading the activity. Keeping it in the activity, next to the existing `orderId` handling, is clearer and matches how this class already treats its state.

Each view gets its own bundle key, held in a private constant, so the four values cannot collide with each other or with "orderId". The "orderId" key itself stays exactly as it is. `start(...)` and the intent path depend on it, and renaming it would break restoring a bundle saved by the current build. The new keys add entries to the bundle and change nothing that is already there.

Restoring belongs in `onCreate`, after `ButterKnife.inject(this)`, because before that the view fields are null. It happens only when `savedInstanceState` is not null, which matches the existing branch that picks between intent and bundle for `orderId`. I could override `onRestoreInstanceState` instead. But `onCreate` already does the state reading here, and restoring there fills the views before the progress overlay is even hidden. The texts sit under the overlay and are there the moment `onMapReady` calls `hideProgress()`.

Edge cases. On a fresh start there is no bundle, so nothing is restored and behaviour is unchanged. If the activity is saved before any route event has arrived, `getText()` returns the layout default, and restoring it writes the same default back, which is harmless. A key can be missing, for instance in a bundle saved by the current build, which has only "orderId". Then `getCharSequence` returns null and the restore helper skips that view rather than setting null text. If a bus event arrives after the restore, it simply replaces the restored value. Restored values are never treated as newer than live ones.

There is one case the restore does not cover: `onMapReady` finding no order. That path still starts `DummyActivity` and finishes, and the restored figures vanish with the screen. That is correct, since there is no route left to describe.

Nothing outside the activity changes. `MapsActivity.start(workActivity, order.routeId)` keeps working, and the class is still the same `MapsActivity` type that the navigation test checks for. `onDestroy`, the bus registration order and the map setup stay as they are. The comment at the top of the file describes what the screen does with route results, so it gets one more sentence about the figures surviving recreation. The comments in the two handlers get a note that the values they write are what gets saved.

A test should pin down three things. First, post both bus events, recreate the activity (for example through Robolectric's activity controller with a saved bundle), and assert that all four views show the posted strings before any new event. Second, recreate without any events and check the views still show their defaults. Third, post a new route event after recreation and check that it replaces the restored route pair while leaving the start pair alone. The second check guards against the null-skipping path, and the third guards against the restore running after live data.

@@ -3,8 +3,9 @@
  * order id comes from the start intent or from saved state, and once the map is ready the order is
  * looked up and handed, together with the map, to MapRouteManager. Route results arrive as bus
  * events: BusResultRouteResponse fills the route fields and BusResultRouteResponseStart fills the
- * start fields. onDestroy unregisters the route manager and this activity from the bus and unbinds
- * the views.
+ * start fields. The texts shown in both pairs are saved with the instance state and put back when
+ * the screen is recreated, so the last known figures stay visible until fresh results arrive.
+ * onDestroy unregisters the route manager and this activity from the bus and unbinds the views.
  */
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
@@ -39,6 +40,14 @@
  * DummyActivity and finishes.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Bundle keys for the texts of the four figure views, kept apart from the "orderId" key.
+     */
+    private static final String STATE_KM_START = "kmStart";
+    private static final String STATE_TIME_START = "timeStart";
+    private static final String STATE_KM_ROUTE = "kmRoute";
+    private static final String STATE_TIME_ROUTE = "timeRoute";
 
     @InjectView(R.id.a_n_maps_km_start)
     TextView kmStart;
@@ -84,6 +93,12 @@
         ButterKnife.inject(this);
         App.instance.getBus().register(this);
 
+        // A recreated activity shows the last known distances and times right away; later route
+        // results on the bus overwrite them as usual.
+        if (savedInstanceState != null) {
+            restoreRouteTexts(savedInstanceState);
+        }
+
         showProgress();
         mapFragment.getMapAsync(this);
     }
@@ -102,6 +117,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("orderId", orderId);
+
+        // The views are the only place the figures are kept, so their current texts are saved.
+        outState.putCharSequence(STATE_KM_START, kmStart.getText());
+        outState.putCharSequence(STATE_TIME_START, timeStart.getText());
+        outState.putCharSequence(STATE_KM_ROUTE, kmRoute.getText());
+        outState.putCharSequence(STATE_TIME_ROUTE, timeRoute.getText());
+    }
+
+    private void restoreRouteTexts(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_KM_START, kmStart);
+        restoreText(savedInstanceState, STATE_TIME_START, timeStart);
+        restoreText(savedInstanceState, STATE_KM_ROUTE, kmRoute);
+        restoreText(savedInstanceState, STATE_TIME_ROUTE, timeRoute);
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        // A missing key leaves the view with its layout text.
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -132,14 +168,15 @@
 
     @Subscribe
     public void onBusResultRouteResponse(BusResultRouteResponse om) {
-        // Fills the route pair from the event's values exactly as they arrive.
+        // Fills the route pair from the event's values exactly as they arrive; these texts are
+        // what onSaveInstanceState keeps across recreation.
         this.kmRoute.setText(om.distanceValue);
         this.timeRoute.setText(om.durationValue);
     }
 
     @Subscribe
     public void onBusResultRouteResponseStart(BusResultRouteResponseStart om) {
-        // Fills the start pair, separately from the route pair above.
+        // Fills the start pair, separately from the route pair above, and is saved the same way.
         this.kmStart.setText(om.distanceValue);
         this.timeStart.setText(om.durationValue);
     }
